The level-by-level place test checks that a search with no match hides the province list, but not that clearing the search restores it. It also never checks what the chosen province does to the screen, or that the city picker then offers only that province's cities.

The third test narrows the province picker with "西藏" and asserts that `select_address_wu` is visible and `select_address_list` is gone. It then clears the search with an empty string and picks "江苏省". Its comment claims that clearing brings the whole list back, but only the pick relies on that, and nothing asserts the visibility flip. If the empty view stayed up over a list that still had rows, the test would not notice. After the pick it goes straight to the hospital toast. Nothing checks that the screen now shows "江苏省" with the city and hospital blank, although the first test shows that a new province blanks both.

First, I want the recovery asserted directly. After `search.setText("")` the empty view should be GONE and the list VISIBLE, the reverse of the two assertions a few lines earlier. Right after `choose(provinces, "江苏省")`, the province, city and hospital texts should read "江苏省", "" and "". That reuses the triple assertion already used after the Zhejiang pick.

Second, at the end of the test, after the refused submit, I want to open the city picker. The saved certification in the first test pairs "江苏省" with "南京市", so the city list should contain the row "南京市". It should not contain "杭州市", which belongs to the other province. I check containment and not the exact list, because I only know one city of that province for sure. Backing out with `finish()` picks nothing, so `tv_city` should still read "". I place this after the submit check so the refused submit still runs with no city chosen, and its comment stays true. The picker loads its list, so it goes through `loaded`, like the other city picker.

For example, with the search cleared, the test today goes straight to the row click. With the new assertions, a list left GONE fails with the visibility mismatch instead. For the Jiangsu city list, a row list like [[南京市], …] passes. A list that still shows "杭州市" from another province fails, and the message prints the rows.

@@ -186,9 +186,14 @@
         // A search with no match shows the empty view and hides the list.
         assertEquals(View.VISIBLE, provinces.findViewById(R.id.select_address_wu).getVisibility());
         assertEquals(View.GONE, provinces.findViewById(R.id.select_address_list).getVisibility());
-        // Clearing the search brings the whole list back, so the pick can find its row.
+        // Clearing the search brings the whole list back, so the pick can find its row: the
+        // empty view hides again and the list shows once more.
         search.setText("");
+        assertEquals(View.GONE, provinces.findViewById(R.id.select_address_wu).getVisibility());
+        assertEquals(View.VISIBLE, provinces.findViewById(R.id.select_address_list).getVisibility());
         choose(provinces, "江苏省");
+        // The chosen province is shown, with city and hospital still blank below it.
+        assertEquals(List.of("江苏省", "", ""), List.of(text(screen, R.id.tv_province), text(screen, R.id.tv_city), text(screen, R.id.tv_hospital)));
         // With a province but no city, the hospital tap asks for the city instead.
         click(screen.findViewById(R.id.tv_hospital));
         assertEquals("请选择市区", toast());
@@ -204,5 +209,14 @@
         waitForToast("请选择所在省份、城市和医院");
         assertTrue(!screen.isFinishing());
         assertEquals(null, BackendServer.store.find("certInfos", "doctorId", "1002"));
+
+        // The city picker now opens and lists the chosen province's cities only; backing out of
+        // it picks nothing, so the city stays blank.
+        SelectCityActivity cities = loaded(open(screen, screen.findViewById(R.id.tv_city), SelectCityActivity.class));
+        List<List<String>> cityRows = rows(cities.findViewById(R.id.select_address_list));
+        assertTrue(cityRows.toString(), cityRows.contains(List.of("南京市")));
+        assertTrue(cityRows.toString(), !cityRows.contains(List.of("杭州市")));
+        cities.finish();
+        assertEquals("", text(screen, R.id.tv_city));
     }
 }
